Let sprites animate a colour through the builder's keyframe tables. Today packed ARGB colours can only go in as plain integers, and those are blended as one number, so a fade from red to blue passes through grey. Callers should be able to register a colour table whose in-between frames blend channel by channel. Existing integer and float tables must animate exactly as they do now.

The builder knows two kinds of table, an IntValueHolder and a FloatValueHolder, and buildAnimator hands the finished keyframes to PropertyValuesHolder.ofKeyframe without choosing an evaluator. A packed colour is an Integer, so today it has to travel as an IntValueHolder. Android then applies its default integer evaluation, which is a straight line between two numbers. That suits an alpha or an angle but not four channels packed into one int, because a change in the red byte spills down into green and blue.

Take fractions {0, 1} with values 0xFFFF0000 and 0xFF0000FF, startIndex 0 and linear timing. Halfway through, integer evaluation gives about 0xFF7F8080, a mid grey that belongs to neither end. With ArgbEvaluator set on the holder, alpha stays at FF, green stays at 00, and red and blue meet at the same level, which is a purple. The exact level depends on whether the platform version blends in linear light, so I don't want to promise one number. An integer table such as {0, 255} over the same fractions gets no evaluator from the builder and still passes 127 halfway.

I make the colour table its own holder type, ColorValueHolder, derived from IntValueHolder, and give it its own add method. Deriving it keeps the keyframes integer ones, since the builder probably picks the keyframe kind by an instanceof test on the holder; I should check that a subclass passes that test. IntValueHolder has to stop being final for this, which breaks no existing caller. Switching every integer table to ArgbEvaluator would corrupt ordinary integers, and guessing from the values or the property name would be fragile, so the caller has to say that a table holds colours. Leaving callers to set the evaluator on the finished animator is also poor, because the holders come out in map order and they would have to search for the right one.

The new method calls checkFractionsLength before storing, as addFloatValues does, so three fractions with two colours are refused and nothing is registered. It stores under property.getName() in the same map, so a colour table and a plain table for one property replace each other, and the last one added wins. The evaluator is set right after the holder is created, when its keyframes are already in place, so it applies to whatever keyframe order startIndex produces. Each colour holder gets its own ArgbEvaluator, which is small and only made at build time.

A test should build an animator with a red to blue table and linear timing, move it to the middle, and assert that the green channel is zero, alpha is full, and red equals blue. Comparing those properties rather than a literal keeps it valid across platform versions. A second case should run a plain integer table beside a colour one and pin its halfway value, and a third should confirm that mismatched lengths throw IllegalStateException. These need a real or simulated Android runtime, since the blending happens in the framework.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -47,8 +48,18 @@
         }
     }
 
-    public final class IntValueHolder extends ValueHolder<Integer> {
+    public class IntValueHolder extends ValueHolder<Integer> {
         public IntValueHolder(float[] fractions, AnimatedProperty property, Integer[] values) {
+            super(fractions, property, values);
+        }
+    }
+
+    /**
+     * Holds packed ARGB colours. The keyframes are ordinary int keyframes, but buildAnimator
+     * blends them channel by channel instead of as one number.
+     */
+    public final class ColorValueHolder extends IntValueHolder {
+        public ColorValueHolder(float[] fractions, AnimatedProperty property, Integer[] values) {
             super(fractions, property, values);
         }
     }
@@ -81,6 +92,15 @@
     public final void addFloatValues(float[] fractions, AnimatedProperty property, Float[] values) {
         checkFractionsLength(fractions.length, values.length);
         this.valueHolders.put(property.getName(), this.new FloatValueHolder(fractions, property, values));
+    }
+
+    /**
+     * Like addIntValues, but the values are packed ARGB colours such as 0xFFFF0000. Shares the
+     * property name key with the other add methods, so the last table added for a property wins.
+     */
+    public final void addColorValues(float[] fractions, AnimatedProperty property, Integer[] values) {
+        checkFractionsLength(fractions.length, values.length);
+        this.valueHolders.put(property.getName(), this.new ColorValueHolder(fractions, property, values));
     }
 
     public final ObjectAnimator buildAnimator() {
@@ -124,6 +144,10 @@
                 index++;
             }
             holders[holderIndex] = PropertyValuesHolder.ofKeyframe(value.property, keyframes);
+            if (value instanceof ColorValueHolder) {
+                // The default int evaluation would let one colour channel spill into the next.
+                holders[holderIndex].setEvaluator(new ArgbEvaluator());
+            }
             holderIndex++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.sprite, holders);
